The SDK callbacks in the Youku login helper reach the main thread through a hand-rolled message scheme. Each event is turned into an enum ordinal, sent as a message code, and turned back into an enum. A chain of comparisons then picks the listener method, and the token is carried in an untyped array and cast back out. A new event that is forwarded but never dispatched is silently dropped, and a mismatch in the argument is not caught when compiling. Each forwarded event should say directly which main-thread method it runs. Behaviour, thread, order, logging and the reset-on-logout/close semantics must stay the same.

Today every SDK-facing listener forwards its event by calling threadSwitchCall with a MyHandler.MethodType and optional varargs. threadSwitchCall stores methodType.ordinal() as Message.what and the varargs array as Message.obj. handleMessage then recovers the enum with MethodType.values()[msg.what], casts msg.obj to Object[], and walks five if/else-if branches to decide which method of mAuthListener_mainThread or mRefreshTokenListener_mainThread to call. For the token event it casts objs[0] to String.

This is a lot of machinery to express "run this call later on the handler's thread". The link between a forwarding listener and its target method exists only through the enum value and the matching branch in handleMessage. If someone adds a constant and a forwarder but forgets the branch, the message is delivered and does nothing. If the argument type or position changes, the (String)objs[0] cast only fails at run time. The ordinal-as-what trick also binds the meaning of every queued message to the declaration order of the enum, which its own doc comment has to warn about.

Android's Handler already offers the plain idiom for this: post a Runnable. Each forwarder can post a small Runnable that calls its main-thread counterpart directly. The token can be captured as a final parameter instead of travelling through an Object[]. With that, handleMessage has nothing left to do and goes away, along with the cast and the android.os.Message import that only it used.

I considered keeping the messages and only turning the if/else chain into a switch over the enum. That tidies the look, but the ordinal round trip, the untyped varargs and the cast all stay, so the core awkwardness remains. Dropping MethodType entirely would also work. But threadSwitchCall logs "hit, method: " plus the method type, and I want that log text to stay exactly as it is. So the enum stays, but only as a label for the log line. Its doc comment about ordinals becomes false and has to be rewritten to say that.

reset currently loops over MethodType.values() and calls removeMessages(ordinal) for each. With posted Runnables, removeMessages by what code no longer matches anything. The natural replacement is removeCallbacksAndMessages(null), which drops every pending callback and message on this handler. MyHandler is private and only ever receives work through threadSwitchCall, so "everything queued on this handler" is the same set as "every forwarded event". Nothing else should be affected. logout and closeObj keep relying on reset to discard stale events, and that guarantee holds. The reset doc comment needs to describe this instead of "every MethodType".

Threading and ordering do not change. The handler is still built in the field initializer with the no-argument constructor, so it uses the looper of the constructing thread. post appends to the same queue that sendMessage did, so events still arrive FIFO. The Runnables capture the enclosing YkLoginBiz instance, just as handleMessage previously reached it through mThis. mThis stays because reset and threadSwitchCall still use it for tag().

The file has no lambdas and uses anonymous inner classes throughout, so the Runnables are anonymous classes in the same style. The token parameter in mRefreshTokenListener must be declared final so the anonymous class can capture it on older Java levels. The doc comment on mAuthListener talks about queueing a MethodType. It gets reworded to say each callback queues a call to its main-thread counterpart. The class header and the initPassportSdk comment only say events are queued on and reach MyHandler, which stays true.

Take a token refresh with "abc" as an example. Currently the SDK calls onTokenRefreshed("abc"), and threadSwitchCall logs "hit, method: ON_TOKEN_REFRESHED" and sends a message with what 4 and obj new Object[]{"abc"}. On the looper, values()[4] gives ON_TOKEN_REFRESHED, the fifth branch matches, and mRefreshTokenListener_mainThread.onTokenRefreshed("abc") runs. After the change, the same log line is written and a Runnable capturing "abc" is posted. On the looper it calls mRefreshTokenListener_mainThread.onTokenRefreshed("abc") directly, with no index or cast. For a login event there is a second example. Currently a message with what 0 and an empty array is queued and dispatched to mAuthListener_mainThread.onUserLogin(). Now a Runnable calling that same method is queued. If logout() calls reset before the looper gets to it, both versions drop it.

A test should pin down four things. Each of the five SDK callbacks ends up invoking its matching main-thread method on the handler's looper and not synchronously. The token string reaches onTokenRefreshed unchanged. Events posted before reset, and so before logout or close, are never delivered. Several events queued back to back are delivered in the order they were posted.

No public or package-visible names change. createInst, freeInstIf, getInst, isLogined, getLoginParams, showLoginUi, logout and onLoginBizComplete are untouched, so YkLogin and YkLoginHelperActivity keep working as they do. Only the private MyHandler API changes shape: threadSwitchCall now takes a Runnable instead of varargs. Its only callers are the two forwarding listeners, which are updated together with it.

@@ -14,7 +14,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 
 import com.taobao.motou.share.util.SharedPreferenceUtils;
@@ -53,8 +52,8 @@
         // ===========================================================
         public enum MethodType {
             /**
-             * Each constant's ordinal is sent as Message.what and mapped back with
-             * values()[msg.what], so sender and receiver must both use this enum.
+             * Only names the forwarded event in the log; the queued Runnable itself says which
+             * main-thread listener method runs.
              */
             ON_USER_LOGIN,
             ON_USER_LOGOUT,
@@ -69,33 +68,6 @@
         private YkLoginBiz mThis;
 
         // ===========================================================
-        // Methods for/from SuperClass/Interface
-        // ===========================================================
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            // what always comes from threadSwitchCall as an ordinal, so it indexes values() within
-            // range.
-            MethodType methodType = MethodType.values()[msg.what];
-            // obj is the varargs array from threadSwitchCall: empty for the four auth events, and
-            // holding the access token for ON_TOKEN_REFRESHED.
-            Object[] objs = (Object[])msg.obj;
-            if (MethodType.ON_USER_LOGIN == methodType) {
-                mThis.mAuthListener_mainThread.onUserLogin();
-            } else if (MethodType.ON_USER_LOGOUT == methodType) {
-                mThis.mAuthListener_mainThread.onUserLogout();
-            } else if (MethodType.ON_EXPIRE_LOGOUT == methodType) {
-                mThis.mAuthListener_mainThread.onExpireLogout();
-            } else if (MethodType.ON_EXIT_APP == methodType) {
-                mThis.mAuthListener_mainThread.onExitApp();
-            } else if (MethodType.ON_TOKEN_REFRESHED == methodType) {
-                // The token is the first and only argument queued by mRefreshTokenListener.
-                mThis.mRefreshTokenListener_mainThread.onTokenRefreshed((String)objs[0]);
-            }
-        }
-
-        // ===========================================================
         // Methods
         // ===========================================================
         public MyHandler(YkLoginBiz this_) {
@@ -104,25 +76,22 @@
         }
 
         /**
-         * Removes the queued messages of every MethodType, so events posted before a logout or
-         * close are never delivered afterwards.
+         * Removes every queued call, so events posted before a logout or close are never
+         * delivered afterwards.
          */
         public void reset() {
             LogEx.i(mThis.tag(), "hit");
 
-            MethodType[] methodTypes = MethodType.values();
-            for (MethodType methodType : methodTypes) {
-                removeMessages(methodType.ordinal());
-            }
+            removeCallbacksAndMessages(null);
         }
 
         /**
-         * Appends the event to this handler's queue; the objs array is stored as msg.obj, which
-         * handleMessage casts back to Object[].
+         * Appends the call to this handler's queue so it runs on this handler's looper;
+         * methodType only labels it in the log.
          */
-        public void threadSwitchCall(MethodType methodType, Object... objs) {
+        public void threadSwitchCall(MethodType methodType, Runnable call) {
             LogEx.d(mThis.tag(), "hit, method: " + methodType);
-            sendMessage(obtainMessage(methodType.ordinal(), objs));
+            post(call);
         }
     }
 
@@ -244,37 +213,57 @@
     // ===========================================================
     private IRefreshTokenListener mRefreshTokenListener = new IRefreshTokenListener() {
         @Override
-        public void onTokenRefreshed(String access_token) {
+        public void onTokenRefreshed(final String access_token) {
             LogEx.d(tag(), "hit");
             // Only forwards the token to the handler thread, where
             // mRefreshTokenListener_mainThread receives it.
-            mHandler.threadSwitchCall(MyHandler.MethodType.ON_TOKEN_REFRESHED, access_token);
+            mHandler.threadSwitchCall(MyHandler.MethodType.ON_TOKEN_REFRESHED, new Runnable() {
+                @Override public void run() {
+                    mRefreshTokenListener_mainThread.onTokenRefreshed(access_token);
+                }
+            });
         }
     };
 
     /**
-     * Registered with the SDK in initPassportSdk. Each callback just queues its MethodType, so all
-     * state changes happen in mAuthListener_mainThread.
+     * Registered with the SDK in initPassportSdk. Each callback just queues a call to its
+     * counterpart, so all state changes happen in mAuthListener_mainThread.
      */
     private IAuthorizeListener mAuthListener = new IAuthorizeListener() {
         @Override public void onUserLogin() {
             LogEx.d(tag(), "hit");
-            mHandler.threadSwitchCall(MyHandler.MethodType.ON_USER_LOGIN);
+            mHandler.threadSwitchCall(MyHandler.MethodType.ON_USER_LOGIN, new Runnable() {
+                @Override public void run() {
+                    mAuthListener_mainThread.onUserLogin();
+                }
+            });
         }
 
         @Override public void onUserLogout() {
             LogEx.d(tag(), "hit");
-            mHandler.threadSwitchCall(MyHandler.MethodType.ON_USER_LOGOUT);
+            mHandler.threadSwitchCall(MyHandler.MethodType.ON_USER_LOGOUT, new Runnable() {
+                @Override public void run() {
+                    mAuthListener_mainThread.onUserLogout();
+                }
+            });
         }
 
         @Override public void onExpireLogout() {
             LogEx.d(tag(), "hit");
-            mHandler.threadSwitchCall(MyHandler.MethodType.ON_EXPIRE_LOGOUT);
+            mHandler.threadSwitchCall(MyHandler.MethodType.ON_EXPIRE_LOGOUT, new Runnable() {
+                @Override public void run() {
+                    mAuthListener_mainThread.onExpireLogout();
+                }
+            });
         }
 
         @Override public void onExitApp() {
             LogEx.d(tag(), "hit");
-            mHandler.threadSwitchCall(MyHandler.MethodType.ON_EXIT_APP);
+            mHandler.threadSwitchCall(MyHandler.MethodType.ON_EXIT_APP, new Runnable() {
+                @Override public void run() {
+                    mAuthListener_mainThread.onExitApp();
+                }
+            });
         }
     };
 
